The order-modify screen looks up its order only once, when it reads its launch parameters. After that the activity keeps that snapshot for good. When the order is refreshed or pushed as updated, the activity's own `order` is never re-read. If the order no longer exists, for example because it was closed elsewhere or the id did not resolve, the modify page stays open and keeps driving the fragment for an order that is gone. The screen should always work on the current order. When that order cannot be found, it should close instead of showing or reloading the modify page.

The activity gets its order in `setActivityParam`. It reads `orderId` from the intent bundle with a default of 0 and assigns `order = ProductManager.getInstance().getItemById(orderId)`. Nothing ever assigns `order` again. `refreshData` only calls `contentFragment.onReload()`. `onOrderUpdated` calls the super implementation and then forwards the params to `contentFragment.onDataUpdate(params)`. Neither touches `order`, so the field the base class and the rest of the screen probably rely on stays frozen at the value from launch time.

That causes two problems. The first is staleness: after an update the manager probably holds a fresher item for the same id, but this screen still holds whatever object it got first. The second is worse. The lookup can come back null, either at launch or on a later lookup after the order has disappeared. The code never checks this. `updateView` still builds or reuses the `OnekeyModifyFragment` and shows it, `initLayoutView` still calls `onSendQuote()`, and later refreshes keep reloading a fragment whose order does not exist. For a screen whose only purpose is modifying one specific order, that is wrong.

Take an id that resolves at launch, say 42. Today `order` is set once. After the order is closed elsewhere, `refreshData` still calls `onReload()` and `onOrderUpdated` still forwards the params. With the new code each of those paths first asks the manager again for id 42. If the lookup returns null, the activity finishes and the fragment is neither reloaded nor updated. If the bundle carries no id, `getInt` yields 0. Today the page opens anyway, even though a lookup for id 0 presumably finds nothing. With the new code the lookup result is null, so the activity finishes right there. The quote request and the fragment are skipped too.

I want one place that does the lookup, so all paths agree on what counts as the order being gone. I'll add a private helper, `reloadOrder`. It re-reads `order` by `orderId`, calls `finish()` when the result is null and the activity is not already finishing, and returns whether the order still exists. `setActivityParam` then calls the helper instead of doing its own lookup. `refreshData` and `onOrderUpdated` call it before touching the fragment and return early when it reports the order missing. Keeping it private means nothing outside depends on the name. Callers keep starting the screen the same way, with an intent aimed at `OrderModifyActivity`.

One alternative the code suggests is to guard only inside the fragment calls, with something like `if (order != null)` in front of `onReload`. That would leave `order` stale in the normal case, and it would leave a dead page open. Another alternative is to keep the single lookup and let the fragment find out the order is gone. That pushes knowledge of the manager into the fragment, while this activity is already where the id and the lookup live. Re-reading from the same manager with the same id is the smallest fix that keeps everything consistent.

The launch path needs attention. `finish()` does not stop the lifecycle calls already in progress, so `initLayoutView` and `updateView` probably still run after `setActivityParam` has finished the activity. In `updateView` I'll keep the `kickOutMessage` and `mCurrentTag` assignments as they are, in case the base class reads them while tearing down. Right after them I'll return if `isFinishing()`, so no fragment is created or shown for a missing order. I'll update the javadoc above `updateView` to say this. In `initLayoutView` the tracking call and the title bar setup stay as they are, and `onSendQuote()` is called only when `order` is non-null. Asking for quotes for an order that cannot be found is pointless.

In `onOrderUpdated` the super call stays first and unconditional, so the base class sees every update exactly as it does today. Only the forwarding to the fragment depends on the order still existing. The helper checks `isFinishing()` before calling `finish()`, because `onOrderUpdated` and `refreshData` can both fire after the order vanishes. Calling `finish()` twice is harmless, but the check makes the intent clear. The null-intent branch in `setActivityParam` is unchanged. If there is no intent, no lookup happens, just as today.

Nothing in `onActivityResult` changes. Result codes 120 and 102 keep their current handling. When the screen closes because the order is gone, it sets no result, which matches the back button path in the title bar listener, where `finish()` is also called without a result.

A test should pin down four things. Launching with an id the manager does not know finishes the activity and never shows `OnekeyModifyFragment`. Launching with a known id shows the fragment and leaves `order` equal to the manager's item. After the manager drops that id, `refreshData` finishes the activity without calling `onReload`, and `onOrderUpdated` finishes it without calling `onDataUpdate`. After the manager replaces the item for the same id, `order` refers to the new instance once either path runs.

@@ -21,6 +21,9 @@
     @Override
     public void onOrderUpdated(ParamMap params) {
         super.onOrderUpdated(params);
+        if (!reloadOrder()) {
+            return;
+        }
         if (contentFragment != null)
             contentFragment.onDataUpdate(params);
 
@@ -30,7 +33,9 @@
     public void initLayoutView() {
         super.initLayoutView();
         EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), true, false);
-        onSendQuote();
+        if (order != null) {
+            onSendQuote();
+        }
         mTitleBar.setAppTitle(R.string.order_btn_title_modify2);
         mTitleBar.setBtnClickListener(new DialogClickListener() {
             @Override
@@ -45,6 +50,9 @@
 
     @Override
     public void refreshData() {
+        if (!reloadOrder()) {
+            return;
+        }
         if (contentFragment != null) {
             contentFragment.onReload();
         }
@@ -66,12 +74,15 @@
     }
 
     /**
-     * 显示修改页面的fragment，已存在时按tag复用
+     * 显示修改页面的fragment，已存在时按tag复用；订单已不存在（页面正在关闭）时不再显示
      */
     @Override
     public void updateView() {
         kickOutMessage = PairDecoder.decodePair("", "");
         mCurrentTag = PairDecoder.decodePair("", "");
+        if (isFinishing()) {
+            return;
+        }
         contentFragment = (OnekeyModifyFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
         if (contentFragment == null) {
             contentFragment = new OnekeyModifyFragment();
@@ -87,6 +98,22 @@
     public final Bundle getArgumentsBundle() {
         return getIntent()
                 .getBundleExtra(PairDecoder.decodePair("", ""));
+    }
+
+    /**
+     * 按orderId重新从ProductManager获取订单，订单已不存在时关闭页面
+     *
+     * @return 订单仍存在时返回true
+     */
+    private boolean reloadOrder() {
+        order = ProductManager.getInstance().getItemById(orderId);
+        if (order == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +142,7 @@
             Bundle bundle = getIntent().
                     getBundleExtra(PairDecoder.decodePair("", ""));
             orderId = bundle.getInt(PairDecoder.decodePair("", ""), 0);
-            order = ProductManager.getInstance().getItemById(orderId);
+            reloadOrder();
         }
     }
 
